A page that holds a sync helper cannot ask it whether sync is currently on, or for which task. The helper only remembers what was last requested. That is misleading on a fresh helper, and after a start that was dropped because the page had already removed its listener. Callers have to keep their own flag beside it. Let callers ask the helper whether it has sync running, whether it is running for a given task, and which task that is. The answer must already be right inside the success callback. Existing start and stop behaviour must stay the same.

The helper keeps `mSynState` and `mTaskId` in private fields, and neither tells an owner whether sync is really on. They hold the last request. A screen that wants to know if it still has something to stop, or if the running sync belongs to the task it is displaying, has to track that itself next to the helper. The helper is the better place, because it is the one that switches sync on and off through `OnSyncStatusHelper` and `StartServiceHelper`.

The cheap answer would be a getter over `mSynState`, but that would be wrong in two cases. The field is a plain `int`, so a fresh helper holds 0, which is also the value for a start. The other case is a start that is dropped: `setSynStatus` is called with `mSynState` already set, and when the listener is empty it logs that the page was closed and returns before `startSynSuccess`. The request is recorded and nothing is switched on. A getter would report sync as on in both cases.

So I want a separate record of what has happened, not of what was asked. Two fields are enough: a boolean for running and the id of the task it runs for. Their defaults, false and null, are the truth for a helper that has done nothing. I leave `mSynState` and `mTaskId` with the meaning they have, and a short comment beside them explains why the two pairs can disagree. Otherwise someone will be tempted to merge them.

The start side records after `doSyncStatus(true, ...)` and `startKeepSyncIntentService()`, and before the listener is told. Recording after the two calls means an exception from either does not leave the helper claiming a start that did not complete. Recording before the callback matters because a listener is a natural place to ask the question. It also keeps a listener that stops sync from inside its own success callback safe, since nothing after the callback writes the running state back to true.

The start side also needs the real task id. At present `setSynStatus` has `taskId` in hand but calls `startSynSuccess("")`, so the step that does the work gets an empty string. With that left alone, the recorded id would be empty for every sync. Passing `taskId` through is the smallest correction. I prefer it to reading `mTaskId` inside the start step, because the value then arrives by the same route as on the stop side, whose log line already prints the `taskId` it was given.

The stop side clears the record after `LiveManager` is cleared and outside the listener check. Stopping runs its side effects with or without a listener, so the record has to change without one too. `PdfPresenter` does call `setStopSynState` with a null listener, and that must leave the helper reporting that nothing is running. I clear it whatever id the stop carries, because `doSyncStatus(false)` takes no task and switches sync off as a whole.

Take a helper that gets a start for "t1" with a null listener. Today `mTaskId` is "t1", `mSynState` is 0, the method returns early, and the owner has no means of learning that. With the new lines the same call still returns early, `isSynRunning()` is false and `getRunningTaskId()` is null. With a real listener, `isSynRunning()` is true by the time the callback runs, `isSynRunningFor("t1")` is true and `isSynRunningFor("t2")` is false. After a stop, all of them go back to false or null.

Two edges deserve a decision. A second start without a stop in between replaces the recorded id, so after "t1" and then "t2" the helper answers for "t2", the latest one started. A null id passed to `isSynRunningFor` gives false, even if sync was started with a null id, because there is no task to match. `isSynRunning()` still tells the truth in that case.

The answers cover one instance. I considered static fields, since `OnSyncStatusHelper` is reached through `getInstance()` and its state is probably shared. But other code may well switch sync through it directly, so a static answer would promise more than this class can keep. `PdfPresenter` holds its helper in a field, which fits. The newer `SynTeaPresenter` code builds a new helper for each call, so it gains nothing unless it starts keeping one. The comments on the class and on the method state this limit.

A test should pin down the fresh helper, a start dropped for a null listener, a start with a listener queried from inside the callback, a switch from "t1" to "t2", and a stop with a null listener. It should also check that the callbacks and the service calls happen as before. The singletons will probably need stubbing for that, which I still have to check.

@@ -5,7 +5,9 @@
  * reports sync off, stops that service, clears LiveManager and reports 1. Call setTaskType (it
  * returns this for chaining) before a start, since the start path reads taskType. removeListener
  * makes a later start do nothing, while a stop still runs its side effects and only skips the
- * callback.
+ * callback. isSynRunning, isSynRunningFor and getRunningTaskId tell what this helper has really
+ * started and not yet stopped, which can differ from the last requested state. They cover this
+ * instance only, not a sync that another helper started or stopped.
  */
 package com.xh.business_module.helper;
 
@@ -20,6 +22,11 @@
     private final String TAG = "SynStateHelper";
     private int mSynState;
     private String mTaskId;
+    // mSynState and mTaskId hold the last request. mSynState is 0, the start value, on a fresh
+    // helper and also after a start that was dropped for want of a listener. The two fields below
+    // change only when sync has really been switched on or off.
+    private boolean mSynRunning;
+    private String mRunningTaskId;
     private SynStateListener mSynStateListener;
     private int taskType;
 
@@ -63,7 +70,7 @@
                 HLog.d(TAG, "listener为空，页面被关闭了，无需去开启声网和同步");
                 return;
             }
-            startSynSuccess("");
+            startSynSuccess(taskId);
         }
     }
 
@@ -74,6 +81,33 @@
         HLog.d(TAG, "setSynState synState： " + mSynState);
 
         setSynStatus(mSynState, mTaskId);
+    }
+
+    /**
+     * Whether this helper has switched sync on and not switched it off since. A start that was
+     * dropped because no listener was set does not count. Inside setSynStateSuccess the answer
+     * already reflects the start or stop being reported.
+     * Only this instance is covered: a stop made through another helper is not noticed here.
+     */
+    public boolean isSynRunning() {
+        return mSynRunning;
+    }
+
+    /**
+     * Whether the sync started by this helper is running for the given task.
+     *
+     * @param taskId the task to ask about; null never matches
+     */
+    public boolean isSynRunningFor(String taskId) {
+        return mSynRunning && taskId != null && taskId.equals(mRunningTaskId);
+    }
+
+    /**
+     * The task id given to the start that is now running, or null when this helper has no sync
+     * running. A later start without a stop in between replaces the id.
+     */
+    public String getRunningTaskId() {
+        return mRunningTaskId;
     }
 
     public void removeListener() {
@@ -100,6 +134,10 @@
 
         OnSyncStatusHelper.getInstance().doSyncStatus(true, DeskTopTaskHelper.isSubject(taskType));
         StartServiceHelper.getInstance().startKeepSyncIntentService();
+        // Recorded before the callback, so that a listener asking the helper gets the new state,
+        // and a stop made from inside the callback is not overwritten afterwards.
+        mSynRunning = true;
+        mRunningTaskId = taskId;
 
         HLog.d(TAG, "接口请求成功，不用开声网！");
         if (mSynStateListener != null) {
@@ -116,6 +154,10 @@
         OnSyncStatusHelper.getInstance().doSyncStatus(false);
         StartServiceHelper.getInstance().stopKeepSyncIntentService();
         LiveManager.getInstance().clear();
+        // Sync is switched off as a whole, so the record is cleared whatever taskId was passed,
+        // and also when there is no listener to tell.
+        mSynRunning = false;
+        mRunningTaskId = null;
         if (mSynStateListener != null) {
             mSynStateListener.setSynStateSuccess(1);
         }
